The powered leggings recipe page shows its only picture as a small 170 by 105 image inside a 176 by 200 panel, and on a normal GUI scale its detail is hard to make out. Nothing on the page lets a player look at it more closely. Clicking the picture should show it enlarged and centred over the whole screen. A further click or Escape should bring the page back, and Escape should close the container only when no enlarged picture is open. The enlarged view is only a way of looking at the picture, so it must not send anything to the server.

The screen draws its background texture at the panel corner, then the recipe picture at offset 3,18 with size 170 by 105. The picture's resource location is built inline in m_7286_ on every frame. Five translated labels and a back button follow. The picture is drawn with m_280163_ and equal drawn and texture sizes, so it appears at its own pixel size. Beside a panel that only takes 176 pixels of a scaled screen, that is small, and the picture is the main content of a recipe page. The only input handling is m_7933_, which treats Escape as "close the container", and the back button's handler.

What I want is a client-only toggle. A left click inside the picture's rectangle switches the screen into an enlarged view. While that view is open, any click or Escape switches it off again. The state is a private boolean field on the screen instance. Nothing here needs the server. Routing it through PoweredLeggingsRecipeButtonMessage with a new button id would change the message protocol and make the server handle something that is purely visual, so I keep the message traffic exactly as it is. The back button still sends id 0 with x, y, z and calls handleButtonAction locally.

The picture's position and size are now needed in three places: the normal draw in m_7286_, the hit test for clicks and the enlarged draw. Repeating the literals 3, 18, 170 and 105 would let them drift apart. I pull them into static constants next to the existing texture constant, together with a static ResourceLocation for the picture, so it is no longer rebuilt each frame. The normal draw then uses those constants and produces exactly the same call as today: f_97735_ + 3, f_97736_ + 18, size 170 by 105, texture size 170 by 105. The comment that explains the offset still holds, because the constants carry the same numbers.

The enlarged picture needs real scaling. m_280163_ with a drawn size larger than the texture size would repeat or crop the image, not stretch it. So I push the GuiGraphics pose stack, translate to the top-left corner of the enlarged picture, scale by a single factor on both axes, draw the picture at 0,0 with the unchanged m_280163_ arguments, and pop the stack. The factor is the smaller of the free width and the free height divided by the picture's width and height. The free space is the screen size, f_96543_ by f_96544_, minus a margin of 10 on each side. Using the smaller ratio keeps the aspect ratio and the whole picture on screen. I clamp the factor to at least 1 so the enlarged view is never smaller than the normal one on a very small screen.

For example, on a scaled screen of 480 by 270 the free area is 460 by 250. The ratios are about 2.706 and 2.381, so the scale is 2.381. The picture becomes about 404.8 by 250, with its left edge at about 37.6 and its top at 10. On 320 by 240 the free area is 300 by 220, the ratios are about 1.765 and 2.095, and the picture becomes 300 by about 185.3, at left 10 and top about 27.4. Today, on both screens, the picture is 170 by 105 at the panel offset and cannot grow.

In m_88315_ the enlarged branch comes first. It still calls m_280273_ so the world behind is dimmed as usual. It then draws the enlarged picture and returns without calling the superclass pass or m_280072_. The panel, labels, back button and any tooltips are therefore not drawn over or under the picture, which keeps the view clean without having to reason about z order against the container rendering. The blend setup mirrors m_7286_: reset the shader colour, enable default blending, draw, disable blending. Transparency in the picture then behaves the same in both views, and the state does not leak.

Clicks go through an override of m_6375_. When the picture is enlarged, every click, with any mouse button, only closes the view and returns true, so nothing reaches the superclass. The back button is not drawn in that state but would still be hit-tested if the click went through. Swallowing the click stops a player from sending the back message by accident when aiming at the enlarged picture. When the picture is not enlarged, a click with button 0 inside the half-open rectangle from f_97735_ + 3 to + 173 and from f_97736_ + 18 to + 123 opens the view. Anything else falls through to super.m_6375_, so the back button keeps working. The back button sits at panel y 174 and below, so its area does not overlap the picture rectangle.

Escape needs one more branch in m_7933_. If the picture is enlarged, Escape clears the flag and returns true. Otherwise it closes the container exactly as now, through the same call, still returning true and still skipping the superclass for Escape. I update the comment above that check so it no longer says Escape simply closes the container. Other keys still go to super.m_7933_ in both states. The inventory key probably still closes the container from the enlarged view, and I think that is acceptable.

Edge cases: a window resize calls m_7856_ again and rebuilds the back button. The zoom flag is not touched there, and the enlarged layout is computed from f_96543_ and f_96544_ on every frame, so a resize while zoomed simply re-centres the picture. Each new screen instance starts with the flag false, so reopening the recipe always shows the normal page. The shared guistate map is not involved. Only the button goes into it, as before.

The header comment describes what the screen shows and how the back button behaves. I add one sentence about clicking the picture to enlarge it and about leaving the view with a click or Escape, so the description stays complete. I leave the note about the back button and guistate untouched because it remains true.

The constructor and the public constructor signature stay the same, so the registration in StmwrModScreens through PoweredLeggingsRecipeScreen::new keeps compiling and behaving identically. No translation key is added; the enlarged view needs no text.

A test, or a manual check, should pin down several things. A left click inside the picture bounds sets the enlarged state, and a click one pixel outside, for example at f_97735_ + 173, does not. A right click inside the picture does not enlarge it. While enlarged, a click anywhere, including over the back button's area, only closes the view and sends no packet. Escape from the enlarged view leaves the container open, and a second Escape closes it. On a 480 by 270 screen the enlarged picture is drawn at scale of about 2.381 with its top at 10.

@@ -5,6 +5,8 @@
  * Pressing back sends button id 0 and the coordinates to the server and also calls the same
  * handler on the client directly. The button is recorded in a static map that is also reachable as
  * PoweredLeggingsRecipeMenu.guistate.
+ * Clicking the picture shows it enlarged and centred over the whole screen; any click or Escape
+ * returns to the normal page. This only happens on the client.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -37,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * True while the recipe picture is shown enlarged over the whole screen. Only kept on the
+	 * client; nothing is sent to the server when it changes.
+	 */
+	private boolean pictureZoomed = false;
 
 	public PoweredLeggingsRecipeScreen(PoweredLeggingsRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,9 +59,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/powered_leggings_recipe.png");
+	private static final ResourceLocation picture = new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-10-12_12-10-48.png");
+	private static final int PICTURE_X = 3, PICTURE_Y = 18, PICTURE_WIDTH = 170, PICTURE_HEIGHT = 105;
+	// Space left free around the enlarged picture on each side of the screen.
+	private static final int ZOOM_MARGIN = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (pictureZoomed) {
+			// The enlarged picture replaces the panel, its labels and the back button until it is
+			// closed.
+			this.m_280273_(guiGraphics);
+			this.renderZoomedPicture(guiGraphics);
+			return;
+		}
 		// m_280273_ comes before the superclass pass and m_280072_ after it, which fixes the
 		// layering of their output.
 		this.m_280273_(guiGraphics);
@@ -73,7 +91,7 @@
 
 		// Offset 3,18 with size 170 by 105 puts the picture's right edge at 173 and its bottom at
 		// 123, just above the first text line at y 126.
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-10-12_12-10-48.png"), this.f_97735_ + 3, this.f_97736_ + 18, 0, 0, 170, 105, 170, 105);
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// Blending is disabled once both images are done so the state does not carry into later
 		// rendering.
@@ -82,13 +100,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the enlarged picture first, and the container only when no picture is
+		// enlarged
 		if (key == 256) {
+			if (pictureZoomed) {
+				pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true skips the superclass key handling for Escape.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the picture is enlarged every click only closes it, so the hidden back button and
+		// panel cannot be used by accident.
+		if (pictureZoomed) {
+			pictureZoomed = false;
+			return true;
+		}
+		int px = this.f_97735_ + PICTURE_X;
+		int py = this.f_97736_ + PICTURE_Y;
+		if (button == 0 && mouseX >= px && mouseX < px + PICTURE_WIDTH && mouseY >= py && mouseY < py + PICTURE_HEIGHT) {
+			pictureZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void renderZoomedPicture(GuiGraphics guiGraphics) {
+		// The smaller ratio keeps the aspect ratio and the whole picture inside the margins; it is
+		// never drawn smaller than on the normal page.
+		float scale = Math.max(1f, Math.min((this.f_96543_ - 2 * ZOOM_MARGIN) / (float) PICTURE_WIDTH, (this.f_96544_ - 2 * ZOOM_MARGIN) / (float) PICTURE_HEIGHT));
+		float left = (this.f_96543_ - PICTURE_WIDTH * scale) / 2f;
+		float top = (this.f_96544_ - PICTURE_HEIGHT * scale) / 2f;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(picture, 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
+		RenderSystem.disableBlend();
 	}
 
 	@Override
